The numeric getters on the string-keyed map are meant to fall back when they cannot use a value, but string values break that promise. Text that is not a number, such as "abc" or an empty string, throws NumberFormatException out of getInt, getLong, getDouble and getFloat. getInt and getLong also throw on " 12" with surrounding spaces and on "2.5", even though a stored Double 2.5 is quietly narrowed to 2.

String values should be read the same way as the matching Number values where that makes sense. Unreadable text should give the caller's fallback instead of crashing.

Every typed getter in this map follows the same shape. It checks containsKey, fetches the value, and branches on its runtime type. The numeric ones handle a String value by handing it straight to the boxed type's parse method, which is Double.parseDouble, Float.parseFloat, Integer.parseInt or Long.parseLong. None of those calls sits inside a try, so any NumberFormatException goes straight to the caller. The class comment says getters give a fallback when the value has a type they cannot use. In practice, a String that happens not to hold a number is the case most likely to reach these getters, and it is the one case that crashes.

The floating-point and integer paths also disagree with each other. Double.parseDouble and Float.parseFloat already ignore leading and trailing whitespace and accept "2.5". Integer.parseInt and Long.parseLong reject both. The Number branch of getInt narrows with intValue, and its own comment says 2.9 becomes 2. So a Double 2.9 gives 2, while the string "2.9" stored under the same key throws. Values in an option map of this kind probably come from parsed text or loose configuration, so whether the value arrives as a Number or as a String is not something callers control.

For getDouble and getFloat the fix is small. Their parsers already read every form of numeric text I care about, so I only wrap the existing call and return fallbackValue on NumberFormatException. Everything that parses today parses to the same value. Only the throwing case changes, and it now gives the fallback.

For getInt and getLong I want the string path to mirror the Number path. I add one private helper in the private-method section. It trims the text, tries Long.parseLong first, then Double.parseDouble, and returns the result as a Number. It returns null when neither parse succeeds. The getter then applies intValue or longValue to that Number, exactly as its Number branch does. Trying Long first matters. A whole number like "9007199254740993" must not go through a double, or getLong would lose its low bits. Using Long rather than Integer as the first attempt lets getInt and getLong share one helper.

I considered giving each integer getter its own try/catch around Integer.parseInt or Long.parseLong, the same as the floating-point getters. That alone would stop the crashes, but "2.5" and " 12" would then quietly give the fallback. That would paper over the inconsistency with the Number branch instead of removing it. A shared helper also keeps the two integer getters from drifting apart, which the comment on getLong ("converts the same way as getInt") already assumes.

There are edge cases in the helper. Double.parseDouble accepts "NaN" and "Infinity". If those reached getInt, intValue would turn NaN into 0 and Infinity into Integer.MAX_VALUE, which is a silent made-up number rather than a fallback. The helper therefore treats a NaN or infinite result as unreadable and returns null. I use Double.isNaN and Double.isInfinite rather than a newer finite check so the code stays within older runtime levels. Text like "99999999999999999999" fails Long.parseLong but parses as a finite double. getInt then saturates it to Integer.MAX_VALUE and getLong to Long.MAX_VALUE, which is what a stored Double of that size already gives.

Overflow in getInt needs a deliberate choice. Today "3000000000" throws from Integer.parseInt. With the helper it parses as a Long, and intValue wraps it to -1294967296. The getInt comment already documents that a Long above Integer.MAX_VALUE wraps around. A string holding the same number now behaves exactly as that Long would, and I say so in the comment instead of inventing a separate out-of-range rule for strings. getLong keeps its existing behaviour for every whole-number string that Long.parseLong already accepted, because Long.parseLong is still the first thing tried on the trimmed text.

Here are some concrete values. With "count" mapped to the String " 12", getInt("count", 5) currently throws NumberFormatException because Integer.parseInt does not trim. With the helper it returns 12. With "ratio" mapped to "abc", getDouble("ratio", 1.5) currently throws. After the change it returns 1.5, and getInt("ratio", 7) returns 7. With "size" mapped to "2.9", getLong("size") currently throws, and after the change it returns 2, matching what a stored Double 2.9 gives.

Several behaviours do not change. Integer, Long, Float and Double values still take their exact-type branches. Other Number types still go through the narrowing branch. Missing keys still give the fallback. The containsKey and get pair with its separator retry is untouched, and getLong keeps its int fallback parameter. A caller that wraps one of these getters in its own catch for NumberFormatException will now get the fallback instead. The subclasses probably add getters of their own through the same containsKey and get pattern, and it still has to be checked whether any of them re-implement this parsing and should follow suit.

The comments need updating because they now state the opposite of the truth. The getDouble comment says non-numeric text throws instead of giving the fallback. The getFloat and getInt comments say a non-numeric string throws NumberFormatException. The getLong comment names Long.parseLong as its conversion. Each is rewritten to describe the fallback and, for the integer getters, the trimming and decimal narrowing. The class header's list of fallback cases gains unreadable numeric text.

A test should pin down several things. Whitespace-padded and decimal strings must give the same result from getInt and getLong as the equivalent Number values. "abc" and the empty string must give the supplied fallback from all four numeric getters, and "NaN" and "Infinity" must give it from getInt and getLong. "3000000000" through getInt must wrap exactly as Long 3000000000L does, and a large whole-number string through getLong must come back exact. Strings that already parsed, such as "42" or "1.25", must give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys in insertion order and treats '-' and '_' in a key as interchangeable when the
  * exact key is missing. Typed getters convert the stored value and give a fallback when the key is
- * absent or the value has a type they cannot use. Each typed getter calls containsKey and then
+ * absent, the value has a type they cannot use, or a numeric getter meets text that is not a
+ * number. Each typed getter calls containsKey and then
  * get, so both use the same separator retry, while the ...Direct methods skip it. The source
  * constructors, clone and set all copy through putAll, so the values are shared with the source,
  * not duplicated.
@@ -67,6 +68,33 @@
         }
 
         return key;
+
+    }
+
+    /**
+     * Reads text for getInt and getLong. Surrounding whitespace is ignored, a whole number is read
+     * exactly as a Long, and other numeric text such as "2.5" is read as a Double. Text that is not
+     * a number, NaN and the infinities give null so the caller can use its fallback.
+     */
+    private Number parseNumber(String value) {
+
+        String trimmedValue = value.trim();
+
+        try {
+            return Long.parseLong(trimmedValue);
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits a long; try it as a decimal below.
+        }
+
+        try {
+            double parsedValue = Double.parseDouble(trimmedValue);
+            if (Double.isNaN(parsedValue) || Double.isInfinite(parsedValue)) {
+                return null;
+            }
+            return parsedValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
     }
 
@@ -185,8 +213,8 @@
     }
 
     /**
-     * A String value is parsed with Double.parseDouble, so text that is not a number throws
-     * NumberFormatException instead of giving the fallback.
+     * A String value is parsed with Double.parseDouble, which ignores surrounding whitespace, and
+     * text that is not a number gives the fallback.
      */
     public double getDouble(String key, double fallbackValue) {
 
@@ -198,7 +226,11 @@
             } else if (value instanceof Number) {
                 return ((Number) value).doubleValue();
             } else if (value instanceof String) {
-                return Double.parseDouble((String) value);
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return fallbackValue;
+                }
             }
 
         }
@@ -212,8 +244,8 @@
     }
 
     /**
-     * A Double is narrowed with floatValue and may lose precision, and a non-numeric string throws
-     * NumberFormatException.
+     * A Double is narrowed with floatValue and may lose precision, and a non-numeric string gives
+     * the fallback.
      */
     public float getFloat(String key, float fallbackValue) {
 
@@ -225,7 +257,11 @@
             } else if (value instanceof Number) {
                 return ((Number) value).floatValue();
             } else if (value instanceof String) {
-                return Float.parseFloat((String) value);
+                try {
+                    return Float.parseFloat((String) value);
+                } catch (NumberFormatException e) {
+                    return fallbackValue;
+                }
             }
 
         }
@@ -240,7 +276,9 @@
 
     /**
      * Other Number types are narrowed with intValue, so 2.9 becomes 2 and a Long above
-     * Integer.MAX_VALUE wraps around. A non-numeric String throws NumberFormatException.
+     * Integer.MAX_VALUE wraps around. A String is trimmed and read the same way, so "2.9" also
+     * becomes 2 and "3000000000" wraps as the Long would; text that is not a number gives the
+     * fallback.
      */
     public int getInt(String key, int fallbackValue) {
 
@@ -252,7 +290,8 @@
             } else if (value instanceof Number) {
                 return ((Number) value).intValue();
             } else if (value instanceof String) {
-                return Integer.parseInt((String) value);
+                Number parsedValue = parseNumber((String) value);
+                return (parsedValue != null) ? parsedValue.intValue() : fallbackValue;
             }
 
         }
@@ -285,7 +324,8 @@
     }
 
     /**
-     * Converts the same way as getInt, using longValue and Long.parseLong.
+     * Converts the same way as getInt, using longValue, so "2.9" gives 2, a whole-number string is
+     * read exactly, and text that is not a number gives the fallback.
      */
     public long getLong(String key, int fallbackValue) {
 
@@ -297,7 +337,8 @@
             } else if (value instanceof Number) {
                 return ((Number) value).longValue();
             } else if (value instanceof String) {
-                return Long.parseLong((String) value);
+                Number parsedValue = parseNumber((String) value);
+                return (parsedValue != null) ? parsedValue.longValue() : fallbackValue;
             }
 
         }
